The survey item binding can only build itself by inflating a fresh layout. Code that already holds an inflated item_tipe_survei view has to repeat the child lookups and call the constructor directly, as the menu adapter does with viewType 0. The class also does not fit the standard ViewBinding contract, so it cannot be handed to code that expects one. The constructor and getRootLayout branch on viewType but both branches do the same thing, which hides what viewType actually means. Binding an existing view should use the same checks and error messages as inflating. The binding should behave as a regular ViewBinding.

Today the only way to get a checked binding is inflate. It inflates item_tipe_survei and attaches it to the parent when z is set. It then looks up iv_thumb, casts the root to LinearLayout, looks up tv_title and constructs the binding with viewType 1. When a child is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name held in i. The lookup and the checks live inside inflate, so no caller can reuse them on a view it already has. The menu adapter probably does its own lookups before calling the constructor with 0, and those lookups have none of these guarantees.

The fix is to split inflate in two. inflate keeps inflating and optionally attaching, then hands the view to a new static bind(View, int). bind holds the lookup logic, is unchanged apart from the variable name, and passes the caller's viewType into the constructor. inflate calls bind with 1, so every binding it returns still records viewType 1. The three adapters that use inflate, or the fields it fills, see no difference. A caller that builds a binding over an existing view with 0 can call bind with 0 and gets the same field assignments it gets from the constructor today, plus the missing-view check.

I keep viewType as an explicit parameter of bind rather than making bind fix it at 1. The menu adapter records 0 and the other paths record 1, and the field is public. A bind that silently forced 1 would change what such a caller sees in viewType. A separate overload without the int would be a convenience nobody needs yet, so I leave it out.

The lookup order and the cast timing are kept exactly. i starts at R.id.iv_thumb and only moves to R.id.tv_title once the thumbnail is found. The root cast to LinearLayout still waits until after iv_thumb is found. So a root that lacks the thumbnail still produces the NullPointerException naming iv_thumb, never a ClassCastException. I move the comment explaining this into bind, where the code now lives. The "records viewType 1" comment moves to the bind call in inflate, because that is now where the 1 appears.

For the ViewBinding contract, I import androidx.viewbinding.ViewBinding next to the ViewBindings import the file already uses, and the class implements it. getRoot returns rootView with the covariant type LinearLayout, which the interface allows. getRootLayout stays for the three view holders that pass it to their super constructor. Its switch on viewType, with case 0 and default both returning the same cast of rootView, collapses to a plain return. The cast was redundant because rootView is already declared LinearLayout.

The constructor gets the same treatment. Both the i == 1 branch and the else branch assign rootView, thumbnail, layout, contentLayout, tvTitle and titleText identically, the else branch with drifting indentation. I store viewType and assign each final field once. Its signature and visibility stay as they are, because the menu adapter calls it directly with five arguments. The header comment currently claims that inflate passes the root as first and third argument and that both constructor branches and both getRootLayout cases agree. Once the branching is gone that wording is false, so I rewrite it: bind is what passes the root twice, viewType is only recorded, and getRoot and getRootLayout both return the root.

Two examples. First, a view inflated from item_tipe_survei with both children present. Today the menu adapter's route yields a binding whose rootView, layout and contentLayout are that view and whose viewType is 0. After the change, bind(view, 0) yields the same field values, and getRoot returns that same LinearLayout. Second, an inflate where the layout has no tv_title. Today inflate reaches the throw with i equal to R.id.tv_title, so the message names tv_title. After the change, bind reaches the same throw with the same i, so the exception type and text are identical. The only difference is that the stack now passes through bind.

Edge cases: bind must not attach anything. Attaching stays inflate's job and still happens before the lookup, as it does now. Passing a view whose root is not a LinearLayout but which contains iv_thumb still fails with a ClassCastException at the cast, exactly as inflate would. I do not add a friendlier check there, because that would change behaviour callers may already see.

A test should pin down four things. inflate still returns viewType 1 with rootView, layout and contentLayout pointing at one view. bind with 0 returns viewType 0 and the same field sharing. getRoot and getRootLayout return the same object. A root missing iv_thumb produces the iv_thumb message even when tv_title is also absent.

@@ -1,9 +1,10 @@
 /*
  * Binds item_tipe_survei, a LinearLayout root with a required thumbnail ImageView (iv_thumb) and a
- * required title TextView (tv_title). inflate passes the root as first and third argument, so
- * rootView, layout and contentLayout share one view, and the title is reachable as tvTitle or
- * titleText. Both constructor branches and both getRootLayout cases do the same thing whatever
- * viewType holds.
+ * required title TextView (tv_title). The binding implements ViewBinding, so getRoot and
+ * getRootLayout both hand back the root. bind looks the children up in an already inflated view and
+ * passes the root as first and third argument, so rootView, layout and contentLayout share one
+ * view, and the title is reachable as tvTitle or titleText. viewType is only recorded; it does not
+ * change which view any field holds.
  */
 package app.binding;
 
@@ -14,10 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elvezo.crmkrakatau.R;
 
-public final class SurveyItemBinding {
+public final class SurveyItemBinding implements ViewBinding {
     public final LinearLayout layout;
     public final LinearLayout contentLayout;
     public final int viewType;
@@ -27,30 +29,21 @@
     public final TextView titleText;
     public SurveyItemBinding(LinearLayout firstView, ImageView secondView, LinearLayout thirdView, TextView fourthView, int i) {
         this.viewType = i;
-        if (i == 1) {
-            this.rootView = firstView;
-            this.thumbnail = secondView;
-            this.layout = thirdView;
-            this.contentLayout = thirdView;
-            this.tvTitle = fourthView;
-            this.titleText = fourthView;
-        } else {
-            this.rootView = firstView;
-            this.thumbnail = secondView;
-            this.layout = thirdView;
-            this.contentLayout = thirdView;
-                this.tvTitle = fourthView;
-                this.titleText = fourthView;
-            }
+        this.rootView = firstView;
+        this.thumbnail = secondView;
+        this.layout = thirdView;
+        this.contentLayout = thirdView;
+        this.tvTitle = fourthView;
+        this.titleText = fourthView;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
 
     public LinearLayout getRootLayout() {
-        switch (this.viewType) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return this.rootView;
     }
 
     public static SurveyItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -58,19 +51,23 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // The binding built here records viewType 1.
+        return bind(inflate, 1);
+    }
+
+    public static SurveyItemBinding bind(View view, int viewType) {
         // i follows the lookup order, iv_thumb then tv_title, so the exception names whichever was
         // missing first; the root cast waits until iv_thumb is found.
         int i = R.id.iv_thumb;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_thumb);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
         if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout)inflate;
+            LinearLayout linearLayout = (LinearLayout)view;
             i = R.id.tv_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (textView != null) {
-                // The binding built here records viewType 1.
-                return new SurveyItemBinding(linearLayout, imageView, linearLayout, textView, 1);
+                return new SurveyItemBinding(linearLayout, imageView, linearLayout, textView, viewType);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
